The shipment entity exposes its delete state, pin timestamp and edit mark only as raw fields with plain setters. Every caller that moves a shipment into the recycle bin, restores it, deletes it for good, pins or unpins it has to remember the meaning of 0/1/2 and also set the edited flag and edit time by hand. Forgetting either half leaves a row whose change is never picked up as edited. The entity should offer these state changes itself, each keeping the edit bookkeeping consistent, and name the special values instead of leaving them as bare numbers.

The entity today is a bag of fields with matching getters and setters. Three fields carry meaning through bare numbers or strings. The Chinese comment on deleteState spells it out: 0 is normal, 1 is the recycle bin and 2 is deleted. The top field holds a pin timestamp where 0 means unpinned. userId uses the string "0" for rows that belong to no user yet. On top of that, the modified flag and modifiedTime have to be set as a pair. The setModified comment says so outright: it is "Set together with setModifiedTime so the row is picked up, in edit order, by getModifiedExpresses." Nothing in the class ties those two calls to the field change that caused them.

That is the gap. Take a caller that moves a shipment to the recycle bin. Today it must call setDeleteState(1), setModified(true) and setModifiedTime(now), in any order, and nothing complains if one is missing. Suppose it calls setDeleteState(1) and setModified(true) but forgets the time. The row then sits with modifiedTime null, and an ascending sort on ModifiedTime puts it ahead of every properly stamped row. Suppose instead it forgets setModified. The row probably never shows up as edited at all. The home adapter already compares getDeleteState() against 1 and 0 as literals, so the magic numbers have spread beyond this class.

I want the entity to own these transitions. Each transition method checks the current state, changes the field, and stamps the row as edited in one call. The constants name the delete states and the no-user marker. The plain setters stay exactly as they are: greenDAO's generated DAO fills the entity through them from a cursor, and the constructor is positional. Neither of those paths may start validating or touching the edit mark. So the setters keep storing whatever they are given, and only the new methods carry rules.

At the centre sits a markModified(long time) method. It sets modified to true and modifiedTime to the given time. Every transition goes through it, so the pairing the setModified comment asks for is made in one place. I also want a counterpart, clearModified, that drops the flag and resets modifiedTime to null once the edit has been handled. The getter for modifiedTime already documents that it may be null, so a null after clearing fits the existing contract.

For the delete state there are three named constants: DELETE_STATE_NORMAL for 0, DELETE_STATE_RECYCLED for 1 and DELETE_STATE_DELETED for 2. The values stay 0, 1 and 2, because they are stored in the database and possibly synced, so the stored format does not move. Three predicates, isNormal, isInRecycleBin and isDeleted, let callers stop comparing against literals, though the existing literal comparisons keep working unchanged. The transitions are moveToRecycleBin, which is only allowed from the normal state, and restore, which is only allowed from the recycle bin. markDeleted is allowed from any state except deleted. Each takes the edit time and returns a boolean telling whether anything changed.

I chose boolean results over exceptions for the delete-state transitions on purpose. These calls probably come from UI actions on a list, and a double tap or a stale list could easily ask to recycle a row that is already recycled. That is harmless and should not crash. It should also not bump modifiedTime, because that would push an untouched row later in the edit order for no reason. A false return lets the caller decide whether to bother saving.

Take a fresh Express built with the no-arg constructor, then call moveToRecycleBin(1700000000000L). deleteState goes from 0 to 1, modified becomes true, modifiedTime becomes 1700000000000, and the method returns true. Now call restore(1700000005000L) on that row: deleteState goes back to 0 and modifiedTime becomes 1700000005000. Calling restore a second time returns false and leaves modifiedTime at 1700000005000. Today the same three outcomes depend on each caller writing the right trio of setter calls.

markDeleted accepts both normal and recycled rows, because permanent deletion can plausibly come from either list. It also accepts any unexpected stored value other than 2, since the setter never prevented such values and the safest move for an odd row is to let it be deleted. Only a row that is already deleted returns false.

Pinning works the same way. The setTop comment explains that list queries sort on Top descending before AddTime, and the field comment calls top a pin timestamp. So pin(long time) stores the timestamp as the top value and marks the row edited with that same time. The row pinned most recently then comes first among pinned rows. isPinned is top > 0, the same test the home adapter already applies with getTop() > 0, so the two agree. unpin resets top to 0 and marks the row edited, or returns false if the row was not pinned.

pin behaves differently for one input. A time of 0 or below would produce a row that isPinned reports as unpinned, even though pin was just called. That is a caller bug, not a race, so pin throws IllegalArgumentException with the offending value. The file has no other error handling to match, and an unchecked standard exception keeps it dependency-free. For example, pin(0) throws, while pin(1700000000000L) sets top to 1700000000000 and modifiedTime to the same value.

I deliberately leave pinning and the delete state independent. Moving a pinned row to the recycle bin keeps its top value, so restoring it brings it back pinned in the same place. That seems the least surprising choice, and clearing top would be an extra, hidden edit. The read flag also stays outside this scheme. Whether reading a result counts as an edit worth syncing is not clear from this class, and changing that would alter what gets picked up as modified.

For the user marker, a NO_USER constant holds "0", and isUnassigned compares it with equals so a null userId does not throw. A null userId is not treated as unassigned, because the setUserId comment and the repository convention describe "0" specifically, and I do not want to widen which rows assignUser-style logic would consider.

Some comments now need mending. The header says the class "holds values only and checks none of them", which stops being true, so it has to say that the setters stay unchecked while the transition methods enforce state and stamp the edit. The no-arg constructor comment should name DELETE_STATE_NORMAL instead of "delete state 0" and note that a new row starts unpinned and unmodified. The deleteState field comment gains a pointer to the constants. setDeleteState gets a comment explaining that it neither checks nor marks the row, and it points to the methods that do. setModified's comment should mention that markModified does both halves.

A test should pin down several things. Each transition changes only the intended field plus modified and modifiedTime. A refused transition leaves every field, including modifiedTime, untouched. pin rejects 0 and negative times. unpin on an unpinned row returns false. clearModified leaves modifiedTime null. The constants must equal 0, 1, 2 and "0", and a test should assert that so a future edit cannot silently change the stored values.

@@ -3,7 +3,9 @@
  * through ExpressDao. Rows belong to a user through userId, and "0" marks rows created without a
  * user until assignUser moves them. top and addTime fix the display order of the lists, and
  * updateTime feeds getLatestUpdateTime. The modified flag and modifiedTime mark edited rows for
- * getModifiedExpresses. The class holds values only and checks none of them.
+ * getModifiedExpresses. The setters hold values only and check none of them; the recycle-bin,
+ * pin and edit-marking methods move a row between states and stamp it as edited in one call, so
+ * callers no longer have to set modified and modifiedTime alongside the field they change.
  */
 package com.eltara.express100.data;
 
@@ -12,6 +14,26 @@
  */
 public class Express {
     /**
+     * deleteState value of a row shown in the normal lists.
+     */
+    public static final int DELETE_STATE_NORMAL = 0;
+
+    /**
+     * deleteState value of a row moved to the recycle bin; restore brings it back.
+     */
+    public static final int DELETE_STATE_RECYCLED = 1;
+
+    /**
+     * deleteState value of a row removed for good; restore does not bring it back.
+     */
+    public static final int DELETE_STATE_DELETED = 2;
+
+    /**
+     * userId of rows created without a user, until assignUser moves them to one.
+     */
+    public static final String NO_USER = "0";
+
+    /**
      * 快递单ID
      */
     private Long id;
@@ -68,7 +90,7 @@
     private Long updateTime;
 
     /**
-     * 删除状态：0 正常，1 回收站，2 已删除
+     * 删除状态：0 正常，1 回收站，2 已删除（见 DELETE_STATE_NORMAL、DELETE_STATE_RECYCLED、DELETE_STATE_DELETED）
      */
     private int deleteState;
 
@@ -99,7 +121,7 @@
 
     /**
      * Leaves Long and String fields null, status, deleteState and top at 0, and modified and read
-     * false, so a new instance starts in delete state 0.
+     * false, so a new instance starts in DELETE_STATE_NORMAL, unpinned and unmodified.
      */
     public Express(){}
 
@@ -144,6 +166,23 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Marks the row as edited at the given time, setting modified and modifiedTime together so
+     * getModifiedExpresses picks it up. A later call moves the row behind edits made in between.
+     */
+    public void markModified(long time) {
+        this.modified = true;
+        this.modifiedTime = time;
+    }
+
+    /**
+     * Clears the edit mark once the edit has been handled, leaving modifiedTime null.
+     */
+    public void clearModified() {
+        this.modified = false;
+        this.modifiedTime = null;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -165,6 +204,39 @@
         this.top = top;
     }
 
+    /**
+     * True when the row carries a positive top value and so sorts ahead of unpinned rows.
+     */
+    public boolean isPinned() {
+        return top > 0;
+    }
+
+    /**
+     * Pins the row with the given timestamp as its top value, so the most recently pinned row
+     * comes first, and marks the row edited at the same time. The time must be positive, since a
+     * top of 0 means unpinned.
+     */
+    public void pin(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("pin time must be positive: " + time);
+        }
+        this.top = time;
+        markModified(time);
+    }
+
+    /**
+     * Resets top to 0 and marks the row edited. Returns false and changes nothing when the row is
+     * not pinned.
+     */
+    public boolean unpin(long time) {
+        if (!isPinned()) {
+            return false;
+        }
+        this.top = 0;
+        markModified(time);
+        return true;
+    }
+
     public void setTransStatus(String transStatus) {
         this.transStatus = transStatus;
     }
@@ -185,6 +257,13 @@
         this.userId = userId;
     }
 
+    /**
+     * True for rows that still carry NO_USER. A null userId is not treated as unassigned.
+     */
+    public boolean isUnassigned() {
+        return NO_USER.equals(userId);
+    }
+
     public Long getAddTime() {
         return addTime;
     }
@@ -216,6 +295,27 @@
         return deleteState;
     }
 
+    /**
+     * True for DELETE_STATE_NORMAL.
+     */
+    public boolean isNormal() {
+        return deleteState == DELETE_STATE_NORMAL;
+    }
+
+    /**
+     * True for DELETE_STATE_RECYCLED.
+     */
+    public boolean isInRecycleBin() {
+        return deleteState == DELETE_STATE_RECYCLED;
+    }
+
+    /**
+     * True for DELETE_STATE_DELETED.
+     */
+    public boolean isDeleted() {
+        return deleteState == DELETE_STATE_DELETED;
+    }
+
     public boolean isModified() {
         return modified;
     }
@@ -291,13 +391,57 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given, without checking it or marking the row edited; moveToRecycleBin,
+     * restore and markDeleted do both.
+     */
     public void setDeleteState(int deleteState) {
         this.deleteState = deleteState;
     }
 
     /**
+     * Moves a normal row to the recycle bin and marks it edited. Returns false and changes nothing
+     * when the row is not in DELETE_STATE_NORMAL. The top value is kept, so a restored row comes
+     * back pinned if it was pinned before.
+     */
+    public boolean moveToRecycleBin(long time) {
+        if (deleteState != DELETE_STATE_NORMAL) {
+            return false;
+        }
+        this.deleteState = DELETE_STATE_RECYCLED;
+        markModified(time);
+        return true;
+    }
+
+    /**
+     * Brings a row back from the recycle bin and marks it edited. Returns false and changes
+     * nothing when the row is not in DELETE_STATE_RECYCLED.
+     */
+    public boolean restore(long time) {
+        if (deleteState != DELETE_STATE_RECYCLED) {
+            return false;
+        }
+        this.deleteState = DELETE_STATE_NORMAL;
+        markModified(time);
+        return true;
+    }
+
+    /**
+     * Removes the row for good from any other state and marks it edited. Returns false and changes
+     * nothing when the row is already in DELETE_STATE_DELETED.
+     */
+    public boolean markDeleted(long time) {
+        if (deleteState == DELETE_STATE_DELETED) {
+            return false;
+        }
+        this.deleteState = DELETE_STATE_DELETED;
+        markModified(time);
+        return true;
+    }
+
+    /**
      * Set together with setModifiedTime so the row is picked up, in edit order, by
-     * getModifiedExpresses.
+     * getModifiedExpresses; markModified does both in one call.
      */
     public void setModified(boolean modified) {
         this.modified = modified;
